Storing a record in a RecordStore can destroy data when the write does not succeed. If setRecord fails partway, or the app is killed during it, the previous contents are already gone and the record is left empty or cut short. If addRecord fails, a broken record stays behind, is counted and uses up an id. A failed or interrupted write should leave the store as it was: old contents intact, record count unchanged, the next id still free. A read during a write should return either the old record or the new one, never a fragment. Existing stores must keep working.

The cause is in write. It opens a FileOutputStream directly on the file named by the record id, and opening it that way empties an existing file or creates a missing one before a single byte is copied. Everything that can go wrong comes after that point: a full disk, a killed process, or an offset and length that do not fit the array. By then the old contents no longer exist, so catching the IOException and rethrowing it as RecordStoreException reports the loss without preventing it.

The bad range is the easiest case to follow, because it needs no broken disk. Say record 1 holds the bytes 1, 2, 3 and a caller runs setRecord(1, new byte[] { 7, 8 }, 1, 2). The id passes the check, the file is emptied, and out.write throws IndexOutOfBoundsException because only one byte remains after offset 1. The caller sees the exception, but record 1 is now zero bytes long. With the new lines the same call throws the same exception and record 1 still holds 1, 2, 3.

Adding goes wrong in a second way, because the count is simply the number of names in the directory. On an empty store, addRecord(new byte[] { 1, 2 }, 0, 3) creates the file 1 and then throws. getNumRecords now answers 1 for a record nobody managed to store, and the next successful add gets id 2. Under the new lines the count stays 0 and the next add gets id 1. That matters to the rest of the program: RmsDB works out the id for a new record as getNumRecords() + 1, and RecordStoreTool compares the count with an id before it adds.

So I write the data to a separate file first and let it take the record's name only once it is complete and closed. A rename inside one directory is cheap, and on Android it replaces the existing file in one step, so an interruption leaves either the whole old record or the whole new one. Checking the range before opening the file would be a smaller fix, but it would only cover bad arguments and do nothing for a full disk or a killed process. Reading the old bytes into memory and putting them back on failure has the same hole, and it needs a second write on a disk that has just refused one.

The unfinished file sits in the store's own directory under the id plus a suffix, which keeps the rename within one file system. It also means deleteRecordStore, which walks everything listFiles returns, clears any leftovers without special handling. The price is that getNumRecords can no longer trust the raw length of the listing, so it has to skip names carrying the suffixes. Records themselves keep their plain numeric names and raw contents, so stores already on disk read as before.

File.renameTo does not promise to replace an existing target on every platform. The store falls back to the temp directory when there is no activity, so it probably also runs on desktop machines in tests, and some of those refuse such a rename. If the first rename fails, I therefore set the old record aside under a second suffix, try again, and move the old one back if that fails too. Deleting the old record and retrying would be shorter, but a second refusal would then lose exactly what this work is meant to protect. On such a platform a kill between the two renames can still leave the old data under its set-aside name; I accept that, since the single-step rename covers the devices.

Cleanup belongs in a finally block, because the IndexOutOfBoundsException from a bad range passes straight by the catch for IOException. After a successful rename the unfinished file no longer exists and the delete does nothing. After a kill no cleanup runs at all, but the leftover is not counted, and the next write to that id simply overwrites it.

Locking needs some widening. addRecord already holds the lock on RecordStore.class while it takes the count and writes, but setRecord takes no lock. Two setRecord calls on the same id would now share one unfinished file and could mix their bytes, so setRecord has to hold the same lock. deleteRecordStore needs it too, otherwise a rename between its listing and its deletes could leave a file that keeps the directory alive. The count takes it for the listing, so it never sees a replacement halfway.

Reading takes the lock for a similar reason. Opening the record and asking for its length are two separate steps by name, and a replacement between them could pair the old stream with the new length. I move the reading into a static synchronized method, which locks the same class object and leaves getRecord's signature alone. A read may now wait for a write in progress, and since the lock is shared by all stores, that can be a write to another store. Records are probably small enough for that not to matter.

Exceptions stay almost as they are. An IOException still becomes "cannot write record" with the id and the cause, though a cause that mentions a path may now show the suffixed name, and a refused rename arrives through the same catch with its own short cause. I do not force the data to the device with a sync: the present code does not do it either, and it would slow every store call for a guarantee against power loss that is not asked for here.

Tests should pin down the two bad-range calls: after the failed setRecord, getRecord(1) returns the old bytes; after the failed addRecord, the count is unchanged and the next add gets the id that was free. A third test can place a file with the unfinished suffix in the store directory and check that it is not counted, that adding still works, and that deleteRecordStore removes the directory. An ordinary setRecord that shortens a record is worth keeping as well, since it exercises the replacement on whatever platform the tests run on.

@@ -13,8 +13,13 @@
  * activity is set), holding one file per record named by its id. Ids run 1..n:
  * records are only added at the end and never deleted one by one. Every call reads or writes the
  * files at once, so the records are kept across reopen and a store may be open more than once.
+ * While a record is being written, its directory may also hold files named by the id and one of the
+ * suffixes below; these are no records and are not counted.
  */
 public class RecordStore {
+	private static final String UNFINISHED = ".new";
+	private static final String REPLACED = ".old";
+
 	private File dir;
 
 	private RecordStore(File dir) {
@@ -36,7 +41,7 @@
 		return new RecordStore(dir);
 	}
 
-	public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+	public static synchronized void deleteRecordStore(String recordStoreName) throws RecordStoreException {
 		File dir = storeDir(recordStoreName);
 		File[] records = dir.listFiles();
 		if (records == null) {
@@ -55,8 +60,20 @@
 	}
 
 	public int getNumRecords() {
-		String[] records = dir.list();
-		return records == null ? 0 : records.length;
+		String[] names;
+		synchronized (RecordStore.class) {
+			names = dir.list();
+		}
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : names) {
+			if (!name.endsWith(UNFINISHED) && !name.endsWith(REPLACED)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
@@ -69,14 +86,20 @@
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
-		if (recordId < 1 || recordId > getNumRecords()) {
-			throw new RecordStoreException("invalid record id " + recordId);
+		synchronized (RecordStore.class) {
+			if (recordId < 1 || recordId > getNumRecords()) {
+				throw new RecordStoreException("invalid record id " + recordId);
+			}
+			write(recordId, newData, offset, numBytes);
 		}
-		write(recordId, newData, offset, numBytes);
 	}
 
 	public byte[] getRecord(int recordId) throws RecordStoreException {
-		File record = new File(dir, String.valueOf(recordId));
+		return read(new File(dir, String.valueOf(recordId)), recordId);
+	}
+
+	// Synchronized so that the record is not replaced between opening it and asking for its length.
+	private static synchronized byte[] read(File record, int recordId) throws RecordStoreException {
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(record));
 			try {
@@ -91,16 +114,40 @@
 		}
 	}
 
+	/**
+	 * Writes the data to a file of its own and gives it the record's name only when it is complete,
+	 * so a write that fails leaves the store as it was. Callers hold the lock on the class.
+	 */
 	private void write(int recordId, byte[] data, int offset, int numBytes) throws RecordStoreException {
+		File unfinished = new File(dir, recordId + UNFINISHED);
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(recordId)));
+			FileOutputStream out = new FileOutputStream(unfinished);
 			try {
 				out.write(data, offset, numBytes);
 			} finally {
 				out.close();
 			}
+			putInPlace(unfinished, recordId);
 		} catch (IOException e) {
 			throw new RecordStoreException("cannot write record " + recordId + ": " + e);
+		} finally {
+			// Does nothing once the file has become the record.
+			unfinished.delete();
 		}
 	}
+
+	private void putInPlace(File unfinished, int recordId) throws IOException {
+		File record = new File(dir, String.valueOf(recordId));
+		if (unfinished.renameTo(record)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so set the old record aside first.
+		File replaced = new File(dir, recordId + REPLACED);
+		replaced.delete();
+		if (!record.renameTo(replaced) || !unfinished.renameTo(record)) {
+			replaced.renameTo(record);
+			throw new IOException("the new data cannot take its place");
+		}
+		replaced.delete();
+	}
 }
